Route editing only goes forward. A misplaced point, an accidental mode switch or a mistaken clear cannot be taken back: the previous state is gone as soon as the edit lands, and the player has to redraw the whole route. Please let callers step a route back through its most recent edits, one at a time, including edits that created or cleared it. Units bound to a spawner should follow when its route is stepped back. Route copies taken from a spawner are not edits to step through. The history can be short and last only for the session; saved data must stay as it is.

The route store has four ways to change a route: addPoint, setRoute, setRouteMode and clear. Each one overwrites or drops the old state directly. addPoint goes straight to computeIfAbsent on the live map, setRoute sets the mode and calls clearPoints on the same object, setRouteMode assigns the new mode, and clear deletes the entry. Nothing keeps what was there before, so once an edit lands there is no record from which it could be taken back.

That matters because these routes are drawn by hand. The path tool calls addPoint with a clicked position and setRouteMode when the player switches modes, so a stray click is an ordinary event. With the present code the only repair is to clear the key and place every point again, unless the caller happens to have kept its own copy of the list to hand to setRoute.

The narrowest answer would be an operation that removes the last point. I decide against it, because it covers only one of the four edits. It does nothing for a mode switched by accident, and nothing for a clear, which is the most expensive mistake of all. A copy of the route taken before each edit handles every case in the same way, and it does not need to know how PathRoute stores or adjusts its points.

I could also put the history in the tool, but the tool is not the only thing that changes routes, and a copy kept there would drift from the real state. The store is where every edit passes, so it is the right owner. History is therefore kept per route key and not per player: if two players edit the same route, stepping back takes the latest edit, whoever made it. For a shared route that seems the least surprising rule.

A snapshot holds the mode and an immutable copy of the points. A key with no route needs representing as well, since the first addPoint on a key creates the route. I use a constant snapshot with no points for that. Its mode is never applied, because restoring an empty list goes down the removal path. This fits the existing convention that an empty list passed to setRoute means delete.

Take a unit key with a PATROL route through (0,64,0) and (10,64,0), followed by a stray click at (50,64,50). Today the route is left with three points and the two-point version exists nowhere. With the change, addPoint first stores the two-point snapshot, then adds the third point as before. Stepping back restores PATROL with exactly the first two points and returns true. Two more steps, assuming both of those points were also added by hand this session, leave the key without a route, and a further call returns false.

Clearing works the same way in reverse. If that two-point route is cleared, the snapshot is taken while it still exists, and one step back creates it again. Clearing a key that has no route stores nothing, otherwise repeated clears would fill the history with steps that change nothing. The deletion itself moves into a private helper whose body is what clear does now, so the bump for spawner keys with no route is kept.

Restoring must not record itself, or two calls in a row would just flip between two states. So setRoute is split: the public method records and then delegates, while a private method does the replacement. Stepping back uses the private method. The empty-list check is repeated there because it now receives lists that have not passed through setRoute, and an empty route must not end up stored in the map.

Spawner keys need particular care. Bound units compare a stored revision with the spawner's current one and copy the route when they differ. It would be wrong to put the old revision number back along with the old points. Suppose a spawner stands at revision 4, a unit has copied it, a fifth edit follows and is then taken back before the unit refreshes again; returning to 4 would be harmless there, but a unit that had already copied 5 could later meet a different route under the same number. Going through the ordinary replacement path moves the revision on to 6, so bound units copy again.

The copying side needs the opposite treatment. refreshSpawnerRoute calls setRoute for the unit's own key, and with recording in setRoute every copy would become a step nobody asked for. I switch it to the private method. I also drop the unit's existing history at that point, for both the copy and the removal branch: older snapshots describe a route the spawner has just replaced, and stepping back into them would quietly undo the spawner's change for that single unit. The returned flag is still computed as it is now.

Memory is the other concern, since keys can contain unit UUIDs and units come and go. Each key keeps at most 16 snapshots, so a seventeenth edit discards the oldest. The map keeps at most 64 keys and is an access-ordered LinkedHashMap, so the key untouched for longest is the one to go. The key limit is what covers cleared routes, which no longer have an entry in the route map for cleanup to find.

Cleanup gets one addition. When the second consecutive miss confirms that a holder is gone and the route is removed, its history goes too. Keeping it would let a caller bring back a route for something that no longer exists. A clear made by the game itself, such as the one the event handler performs on a commander's unit key, can still be stepped back. That is probably harmless, because a route restored for a missing holder is again subject to the two-miss rule.

The history is deliberately not saved. Writing it would extend the stored format for something useful only in the minutes after a mistake, and the header already separates what goes to NBT from what does not. After a reload a route keeps its points and simply has nothing to step back to. The public signatures of the four existing methods do not change, so present calls compile as before and leave the same route behind.

Tests should pin down a step back after each of the four edits, including the first point on a fresh key and a clear. They should check that a null key or a key without history returns false, and that after 17 added points 16 steps succeed, leave one point, and the next call is refused. For spawners, a bound unit that has already copied a mistaken point must lose it on its next refresh, and that unit's own key must have nothing to step back to afterwards. Offering the action to players still needs a gesture in the path tool, which is separate work.

@@ -2,7 +2,9 @@
  * Keeps each level's saved path routes, keyed by string, along with revision counters for spawner
  * routes, unit-to-spawner bindings and per-route orphan counters. Edits go through addPoint,
  * setRoute, setRouteMode and clear, which bump the revision of spawner keys and mark the data
- * dirty so save writes routes, revisions and bindings back to NBT. refreshSpawnerRoute copies a
+ * dirty so save writes routes, revisions and bindings back to NBT. undoLastChange takes back the
+ * latest of those edits to a key, using a short history that is never saved.
+ * refreshSpawnerRoute copies a
  * spawner's route into a bound unit's own key whenever the spawner revision differs from the one
  * last copied. cleanup drops a route once two consecutive checks confirm its holder is gone, and
  * keeps it while the holder's chunks are unloaded. effectiveKey picks which route a soldier or
@@ -17,8 +19,11 @@
 import com.sytedor.monster_conquest.entity.AbstractArmyCommander;
 import com.sytedor.monster_conquest.entity.AbstractArmySoldier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +94,40 @@
      */
     private record SpawnerBinding(String spawnerKey, long revision) {
     }
+
+    /**
+     * A route as it stood before one edit; the points are an immutable copy, so later edits to the
+     * live route do not reach them.
+     */
+    private record RouteSnapshot(PathMode mode, List<Vec3> points) {
+        /**
+         * Stands for a key that had no route; its mode is never applied, because restoring an
+         * empty point list removes the route.
+         */
+        static final RouteSnapshot ABSENT = new RouteSnapshot(PathMode.PATROL, List.of());
+    }
+
+    /**
+     * Edits remembered per key; one more edit discards the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 16;
+    /**
+     * Keys that can have a history at the same time; this also bounds what cleared routes leave
+     * behind, since cleanup only visits keys that still have a route.
+     */
+    private static final int MAX_UNDO_KEYS = 64;
+
+    /**
+     * Holds the snapshots of each edited key, oldest first. It is never saved, and being access
+     * ordered it evicts the key that has gone unused for longest.
+     */
+    private final Map<String, Deque<RouteSnapshot>> undoHistory =
+            new LinkedHashMap<>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Deque<RouteSnapshot>> eldest) {
+                    return size() > MAX_UNDO_KEYS;
+                }
+            };
 
     /**
      * 玩家当前的选区快照。
@@ -256,6 +295,8 @@
      * 往 key 对应路线加点；若路线为空则先设 mode。
      */
     public PathRoute addPoint(String key, PathMode mode, Vec3 pos) {
+        // Taken before computeIfAbsent, so the first point on a key can be undone to no route.
+        recordUndo(key);
         PathRoute r = routes.computeIfAbsent(key, k -> new PathRoute());
         // Adding a point revives the route, so any orphan count built up so far is reset.
         orphanPasses.remove(key);
@@ -279,6 +320,20 @@
             clear(key);
             return;
         }
+        recordUndo(key);
+        replaceRoute(key, mode, pos);
+    }
+
+    /**
+     * Does the work of setRoute without recording an undo step, for undo itself and for copies
+     * taken from a spawner.
+     */
+    private void replaceRoute(String key, PathMode mode, List<Vec3> pos) {
+        // Undo passes an empty list for a key that had no route, and that must not be stored.
+        if (pos.isEmpty()) {
+            removeRoute(key);
+            return;
+        }
         PathRoute r = routes.computeIfAbsent(key, k -> new PathRoute());
         orphanPasses.remove(key);
         r.setMode(mode);
@@ -295,6 +350,7 @@
         // Returns false without bumping the revision or marking dirty when there is no route or
         // the mode is unchanged.
         if (route == null || route.getMode() == mode) return false;
+        recordUndo(key);
         route.setMode(mode);
         markRouteChanged(key);
         return true;
@@ -302,6 +358,44 @@
 
     public void clear(@Nullable String key) {
         if (key == null) return;
+        // Clearing a key without a route changes no points, so it leaves no step to undo.
+        if (routes.containsKey(key)) recordUndo(key);
+        removeRoute(key);
+    }
+
+    /**
+     * 撤销 key 对应路线最近一次编辑（加点、整体设置、切换模式或清除），可连续调用逐步回退。
+     * 历史仅在会话内有效、不落盘；没有可撤销的编辑时返回 false。
+     */
+    public boolean undoLastChange(@Nullable String key) {
+        if (key == null) return false;
+        Deque<RouteSnapshot> history = undoHistory.get(key);
+        if (history == null) return false;
+        RouteSnapshot previous = history.removeLast();
+        // An exhausted history is dropped, so a stored one always has at least one step.
+        if (history.isEmpty()) undoHistory.remove(key);
+        // Counts as a new change: a spawner revision moves forward, never back, so bound units
+        // that already copied the undone edit copy again.
+        replaceRoute(key, previous.mode(), previous.points());
+        return true;
+    }
+
+    /**
+     * Remembers the key's present state; must be called before the edit touches the route.
+     */
+    private void recordUndo(String key) {
+        Deque<RouteSnapshot> history = undoHistory.computeIfAbsent(key, k -> new ArrayDeque<>());
+        if (history.size() >= MAX_UNDO_STEPS) history.removeFirst();
+        PathRoute current = routes.get(key);
+        history.addLast(current == null
+                ? RouteSnapshot.ABSENT
+                : new RouteSnapshot(current.getMode(), List.copyOf(current.getPoints())));
+    }
+
+    /**
+     * Does the work of clear without recording an undo step.
+     */
+    private void removeRoute(String key) {
         orphanPasses.remove(key);
         // Spawner keys get a bump even when no route existed, so bound units still see a revision
         // change and drop their copies.
@@ -349,14 +443,16 @@
         PathRoute source = route(binding.spawnerKey());
         String unitKey = unitKey(entity.getUUID());
         boolean changed;
+        // The spawner takes this key over, so steps recorded for earlier edits no longer apply.
+        undoHistory.remove(unitKey);
         // When the spawner no longer has a route, the unit's copied route is removed as well.
         if (source == null) {
             changed = routes.remove(unitKey) != null;
             orphanPasses.remove(unitKey);
         } else {
-            // List.copyOf takes a snapshot of the points; setRoute marks this unit key dirty but
-            // never bumps a revision for it.
-            setRoute(unitKey, source.getMode(), List.copyOf(source.getPoints()));
+            // List.copyOf takes a snapshot of the points; replaceRoute marks this unit key dirty
+            // but never bumps a revision for it, and the copy is not a step to undo.
+            replaceRoute(unitKey, source.getMode(), List.copyOf(source.getPoints()));
             changed = true;
         }
         // Storing the current revision makes later calls return false until the spawner route
@@ -400,6 +496,8 @@
                 // and removes the route, while an undetermined pass in between resets the count.
                 int passes = orphanPasses.getOrDefault(key, 0) + 1;
                 if (passes >= 2) { // 连续 2 次检查确认不在，吸收世界加载顺序问题
+                    // The holder is gone, so there is nothing left to restore the route for.
+                    undoHistory.remove(key);
                     it.remove();
                     orphanPasses.remove(key);
                     bumpRouteRevision(key);
